On every process start the application sends its "INSTALLED" event to the crash reporter, even though nothing has been installed since the last launch. The event count therefore tracks launches rather than installations, which makes the install statistics meaningless and adds network work to every startup. The install event should go out once per installation, and a separate event should go out once when the app's version code changes. Screens that want to show onboarding or release notes also need a way to ask whether this run is the first after an install or an update.

Today onCreate reads the package's PackageInfo, opens a BugSense session, sets the logging filter and then always calls BugSenseHandler.sendEvent with a text of the form "INSTALLED ON SERIAL [serial] [name] AT [firstInstallTime]" before closing the session. No condition guards that call. Because Android runs onCreate every time the process is created, and that happens after every kill for memory, every reboot and every cold start, the "installed" event is really a "process started" event. The first-install time inside the text does not change between launches, so the reports just repeat the same install over and over.

The cause is simple: the application keeps no memory of what it has already reported. The app-wide state it holds beyond the injected beans, such as the zipDownload flag and the static THEME, lives in fields, so it is gone at the next start anyway. To send something only once the app has to persist a marker somewhere that outlives the process, and private SharedPreferences are the natural place. They need no schema, they are cleared when the app is uninstalled, and getSharedPreferences is available straight from the Application.

What should the marker be? A plain "already reported" boolean looks enough at first, but it has two weaknesses. It cannot tell an update apart from a normal launch, and if preferences are ever restored from a backup onto a fresh install, the boolean would come back as true and the new install would never be reported. So I store the values that define the installation itself: pi.firstInstallTime, which changes with every real install, and pi.versionCode, which changes with every update. On each start I compare what the package reports now with what I stored at the last report.

The decision rule follows from that. If the stored install time differs from pi.firstInstallTime (including the default of -1L when nothing is stored yet), this is a new installation: I send the existing INSTALLED event with exactly the same text as today and mark the run as the first launch. If the install time matches but the stored version code differs from pi.versionCode, the package was updated in place: I send an UPDATED event carrying the serial, the application name, and the old and new version codes, and mark the run as the first launch after an update. If both match, I send nothing. An update is never reported at the same time as an install, because a fresh install already implies the current version.

After sending, and only when something was sent, I write both current values back with a single editor and apply(). Writing only in those cases avoids a disk write on every ordinary start. I write after sendEvent on purpose. If sendEvent threw, the catch in onCreate would report the exception and rethrow, and the marker would not be stored, so the next launch would try the report again instead of losing it. apply() rather than commit() keeps the write off the main thread, which matters because onCreate runs there.

I put the logic in a private method that takes the PackageInfo, and onCreate calls it in the spot where sendEvent used to be: after initAndStartSession and setLogging, before closeSession. That keeps the session ordering exactly as it is now, so whatever event does go out still travels inside an open session. The comment about what the event text combines moves along with the INSTALLED call, because it still describes that text.

For the second half of the request I keep two private booleans, firstLaunch and firstLaunchAfterUpdate, which the method sets, and I expose them through isFirstLaunch and isFirstLaunchAfterUpdate next to the zipDownload accessors. These follow the file's existing habit of sharing app-wide state through getters on the application instance, which other code reaches through getInstance() or an injected application field, as it already does for getWizardBean and getTransactionBean. They are not static, and I deliberately do not persist them. They describe this process run only, and they are computed once in onCreate before any activity can ask.

I considered keying everything on versionCode alone. That would miss a reinstall of the same version, which is exactly the case the INSTALLED event exists to count. I also considered deriving the flags lazily in the getters, but then the event and the flags could disagree, and the getters would hit preferences on every call. Computing both in one pass keeps them consistent.

Here is an example. Take a device where pi.firstInstallTime is 1400000000000 and pi.versionCode is 12, and the preferences are empty. Under the present lines every launch sends "INSTALLED ON SERIAL [X] [name] AT [1400000000000]". Under the new lines the first launch sees -1 against 1400000000000, sends that same text, stores 1400000000000 and 12, and isFirstLaunch() returns true. The second launch finds both values equal, sends nothing, and both getters return false. Now suppose the package is updated to versionCode 13 with the same install time. The next launch sends "UPDATED ON SERIAL [X] [name] FROM [12] TO [13]", stores 13, and isFirstLaunchAfterUpdate() returns true.

One edge case is worth stating honestly. Users who already have the app and move to this version have no stored values yet, so their first launch after the upgrade is treated as an installation. They get one more INSTALLED event and isFirstLaunch() returns true for that run. That is one event instead of one per launch, so it is strictly better than today, but code that shows onboarding based on isFirstLaunch should expect it once for existing users. Another case is a reinstall, which gets a new firstInstallTime and an empty preference file, so it is correctly reported as an install.

Nothing else in the startup path changes. setTheme, the _INSTANCE assignment, the Ion logging, the DatabaseHelper creation, getNewSession, the setLogging filter and closeSession stay where they are. The exception handling also stays: anything thrown inside the new method is caught by the same catch, reported and rethrown as a RuntimeException. The class header comment currently says onCreate "sends an install event", which becomes inaccurate, so I reword it to describe the conditional install and update events, the stored markers and the new flags.

A test should pin down the three outcomes against a controlled preference file and a fake PackageInfo. Empty preferences must produce one INSTALLED event with an unchanged text and set only firstLaunch. Matching values must produce no event, leave both flags false and write nothing. A matching install time with a different version code must produce one UPDATED event naming both codes and set only firstLaunchAfterUpdate. A fourth case should check that a different install time combined with a different version code is reported only as an install.

@@ -1,15 +1,19 @@
 /*
  * Sets up the process at startup. It applies the static THEME, publishes itself as the singleton,
  * turns on verbose Ion logging, creates the database helper and opens a fresh DAO session. It also
- * starts a BugSense session, sends an install event built from package info and closes the
- * session. The static getNewSession and getSession delegate to the helper with true and false, so
+ * starts a BugSense session, sends an install event built from package info only for an
+ * installation not reported yet (or an update event when only the version code changed), remembers
+ * what it reported in private preferences and closes the session. The static getNewSession and
+ * getSession delegate to the helper with true and false, so
  * they depend on onCreate having run first. Any startup exception is reported and rethrown as a
- * RuntimeException, so the process does not continue half-initialized. Injected beans and a
- * zipDownload flag are shared app-wide through getters.
+ * RuntimeException, so the process does not continue half-initialized. Injected beans, a
+ * zipDownload flag and the first-launch flags are shared app-wide through getters.
  */
 package it.mediaset.android.fantasportmediaset.app;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.util.Log;
@@ -38,6 +42,13 @@
     public static int THEME = -1;
     private final static String TAG = FantaPremiumApplication.class.getName();
     public final static String LOG_TAG = TAG + "_Logs";
+    /**
+     * Private preferences remembering which installation and version code have already been
+     * reported, so the startup events are not repeated on every launch.
+     */
+    private final static String INSTALL_PREFS = TAG + "_Install";
+    private final static String PREF_REPORTED_INSTALL_TIME = "reportedFirstInstallTime";
+    private final static String PREF_REPORTED_VERSION_CODE = "reportedVersionCode";
     private DatabaseHelper _dbHelper = null;
 
     @Bean
@@ -52,6 +63,9 @@
     }
 
     boolean zipDownload;
+    // Describe this process run only; computed in onCreate and never persisted.
+    private boolean firstLaunch;
+    private boolean firstLaunchAfterUpdate;
 
     @Override
     public void onCreate() {
@@ -75,15 +89,46 @@
 
             // Sets a line limit of 1000 and a logcat filter built from the application's name.
             BugSenseHandler.setLogging(1000, "ActivityManager:I " + pi.applicationInfo.name + ":D *:S");
-            // The event text combines the device serial, the application name and the
-            // first-install time.
-            BugSenseHandler.sendEvent("INSTALLED ON SERIAL [" + Build.SERIAL + "] [" + pi.applicationInfo.name + "] AT [" + pi.firstInstallTime + "]");
+            // Sends the install event only for an installation not yet reported, and an update
+            // event when only the version code has changed since the last report.
+            reportInstallation(pi);
 
             BugSenseHandler.closeSession(this);
 
         } catch (Exception e) {
             BugSenseHandler.sendException(e);
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the package's first-install time and version code with the values stored at the
+     * previous report. A new first-install time sends the install event and marks this run as the
+     * first launch; an unchanged install with a different version code sends an update event and
+     * marks this run as the first launch after an update. Nothing is sent otherwise. The current
+     * values are stored only after an event was sent.
+     */
+    private void reportInstallation(PackageInfo pi) {
+        SharedPreferences prefs = getSharedPreferences(INSTALL_PREFS, Context.MODE_PRIVATE);
+        long reportedInstallTime = prefs.getLong(PREF_REPORTED_INSTALL_TIME, -1L);
+        int reportedVersionCode = prefs.getInt(PREF_REPORTED_VERSION_CODE, -1);
+
+        firstLaunch = reportedInstallTime != pi.firstInstallTime;
+        firstLaunchAfterUpdate = !firstLaunch && reportedVersionCode != pi.versionCode;
+
+        if (firstLaunch) {
+            // The event text combines the device serial, the application name and the
+            // first-install time.
+            BugSenseHandler.sendEvent("INSTALLED ON SERIAL [" + Build.SERIAL + "] [" + pi.applicationInfo.name + "] AT [" + pi.firstInstallTime + "]");
+        } else if (firstLaunchAfterUpdate) {
+            BugSenseHandler.sendEvent("UPDATED ON SERIAL [" + Build.SERIAL + "] [" + pi.applicationInfo.name + "] FROM [" + reportedVersionCode + "] TO [" + pi.versionCode + "]");
+        }
+
+        if (firstLaunch || firstLaunchAfterUpdate) {
+            prefs.edit()
+                    .putLong(PREF_REPORTED_INSTALL_TIME, pi.firstInstallTime)
+                    .putInt(PREF_REPORTED_VERSION_CODE, pi.versionCode)
+                    .apply();
         }
     }
 
@@ -122,6 +167,22 @@
         this.zipDownload = isDownload;
     }
 
+    /**
+     * True when this process start is the first since the package was installed (or the first
+     * since the installation tracking was introduced).
+     */
+    public boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /**
+     * True when this process start is the first since the version code changed on an existing
+     * installation.
+     */
+    public boolean isFirstLaunchAfterUpdate() {
+        return firstLaunchAfterUpdate;
+    }
+
     public TransactionBean getTransactionBean() {
         return transactionBean;
     }
